The share dialog always shows its targets in pages of two rows by four columns. That grid is fixed in two separate places: in the layout manager and in the arithmetic that sizes the page indicator. A screen that wants a single row of targets, or a denser page, cannot get one. Anyone who changes one of the two places by hand risks an indicator that no longer matches the pages.

Callers should be able to choose the rows and columns per page when they create or configure the dialog. Today's default must stay the same for existing callers, and bad sizes should be rejected clearly.

Today the dialog builds its RecyclerView with new HorizontalPageLayoutManager(2, 4). A separate Runnable, posted after layout, initialises the page indicator with (items.size() + 2 * 4 - 1) / (2 * 4). These are the same two numbers written twice. The comments around them speak of "grids of eight" and "one dot for each 2-by-4 page". Nothing ties the two expressions together. If someone changes the layout manager to one row and forgets the indicator, nine targets would fill three pages while the indicator still shows two dots.

The need is a caller-chosen grid. Both current callers build the dialog with the two-argument constructor and then attach an item-select listener. A screen with only a handful of recommendations might prefer one row of four rather than a half-empty two-row page. That is the case this serves. The callers must keep getting exactly what they get now, so the default stays two rows by four columns.

My plan is to give the dialog two fields, rows and columns, initialised from public constants DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4. The layout manager and the indicator then both read those fields. The indicator arithmetic moves into a small private getPageCount that computes the page size as rows * columns and does the same ceiling division as before. Once that is done, the grid lives in one place, and the mismatch above cannot happen.

There are two ways to set the grid. One is a four-argument constructor taking rows and columns, which the existing two-argument constructor now delegates to with the defaults. The other is a public setPageGrid(rows, columns) setter for callers who already hold a dialog. I want both because the callers build the dialog and then configure it through setters. The setter fits that style, and the constructor suits a caller who knows the grid up front. I also add getRows and getColumns so a caller can read back what is in force.

I considered making the grid a pair of independent setters, setRows and setColumns. But the two only make sense together. A single call that takes both and checks both before storing either avoids a half-applied state. That state would otherwise arise when one value is good and the other is not.

Validation is a small static checkGridSize that throws IllegalArgumentException when a value is below 1, with a message naming the argument and its value. A zero anywhere would make the page size zero. getPageCount would then divide by zero inside the posted Runnable, long after the caller's mistake and far from it. A negative size would give nonsense page counts. Failing at the point of the call is much easier to trace. setPageGrid checks rows and columns into locals first and only then assigns the fields, so a rejected call leaves the previous grid untouched. The constructor validates the same way.

Timing needs care. initViews reads rows and columns when it builds the layout manager, and the existing fields items and activity are assigned after super(...) in the constructor. So initViews must run later than the constructor, probably from the dialog's onCreate. Setting the grid in the constructor or before the first show therefore takes effect.

A call after the views are built would not rebuild the layout manager. Rebuilding it would also mean re-attaching pagingHelper, and I would rather not risk attaching it twice. So the setter's comment states that it must be called before the dialog is first shown and has no effect on views that already exist. Reading the fields inside getPageCount at Runnable time is harmless, because in any supported use they are fixed by then.

Here are some examples. With the present lines and nine targets, the indicator gets (9 + 7) / 8 = 2 dots and the layout manager lays out two pages of 2 by 4. With the new lines and no grid set, rows is 2 and columns is 4, so getPageCount gives (9 + 8 - 1) / 8 = 2. The layout manager is constructed with (2, 4) exactly as before. For eight targets both versions give 1, and for an empty list both give 0.

With setPageGrid(1, 4) and the same nine targets, the page size is 4. The indicator gets (9 + 3) / 4 = 3 dots, and HorizontalPageLayoutManager(1, 4) lays out three single-row pages, so dots and pages agree. setPageGrid(0, 4) throws IllegalArgumentException with the message "rows must be at least 1, was 0", and the dialog keeps 2 by 4.

A few things stay as they are on purpose. shareAdapter.setItemWidth(width) still receives the full dialog width, as its comment says. I leave it alone because how the adapter splits that width is the adapter's business. The click handling, analytics report, cancel button and outside-touch dismissal are untouched. The ItemSelectListener interface and the two-argument constructor keep their signatures, so both callers compile and behave identically.

The comments have to follow the code. The class header currently says the dialog lists targets in "horizontally paged grids of eight". I reword it to say the pages are two rows of four unless the caller sets another grid before showing the dialog. The comment above the posted Runnable currently speaks of "each 2-by-4 page"; it will speak of a rows-by-columns page instead. The worked ceiling-division example moves onto getPageCount. There it still shows the default 9 → 2, 8 → 1, empty → 0 cases, plus the one-row example, so the arithmetic is documented next to the code that does it.

I do not add an upper bound on rows or columns. The product could in theory overflow an int, but no realistic share grid comes near that. An arbitrary cap would be a guess with no grounding in this class. The constants are public so that a caller who wants to return to the default can pass DEFAULT_ROWS and DEFAULT_COLUMNS rather than repeating literals, which is exactly the duplication this change removes.

A test should pin down the following. With the two-argument constructor, getRows and getColumns are 2 and 4, and the page count for 0, 8 and 9 targets is 0, 1 and 2. After setPageGrid(1, 4), nine targets give three pages, and a 3-by-3 grid with nine targets gives one. setPageGrid with a zero or negative row or column count throws IllegalArgumentException and leaves the earlier grid in place. The four-argument constructor rejects the same values. On a device, a dialog shown with a one-row grid should display the same number of indicator dots as swipeable pages.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lists share targets in horizontally paged grids of eight and reports
- * which target is tapped. initViews sizes the window, fills a ShareAdapter with the given targets
- * and attaches a paging helper whose page changes move the page indicator. Item taps go to the
+ * Bottom-anchored dialog that lists share targets in horizontally paged grids and reports which
+ * target is tapped. A page holds two rows of four targets unless the caller sets another grid
+ * before the dialog is shown. initViews sizes the window, fills a ShareAdapter with the given
+ * targets and attaches a paging helper whose page changes move the page indicator. Item taps go to
  * optional select listener and to analytics. The cancel button or a touch outside the window
  * dismisses the dialog.
  */
@@ -33,6 +34,16 @@
     private static final String TAG = RecommendDialog.class.getSimpleName();
 
     /**
+     * Rows of targets on one page when the caller sets no grid.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns of targets on one page when the caller sets no grid.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Attached to the RecyclerView in initViews, and this dialog receives its page-change
      * callbacks.
      */
@@ -42,10 +53,29 @@
     private List<ShareTarget> items;
     private ItemSelectListener itemSelectListener;
 
+    /**
+     * Grid of one page. Both are read when initViews builds the layout manager and the page
+     * indicator, so they have to be set before the dialog is first shown.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
     public RecommendDialog(BaseActivity context, List<ShareTarget> items) {
+        this(context, items, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the dialog with pages of the given grid instead of the default two rows by four
+     * columns.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public RecommendDialog(BaseActivity context, List<ShareTarget> items, int rows, int columns) {
         super(context, R.style.ActionDialogStyle);
         this.activity = context;
         this.items = items;
+        this.rows = checkGridSize(rows, "rows");
+        this.columns = checkGridSize(columns, "columns");
     }
 
     @Override
@@ -80,19 +110,17 @@
 
         binding.recyclerView.setAdapter(shareAdapter);
         binding.recyclerView.setHorizontalScrollBarEnabled(true);
-        binding.recyclerView.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
+        binding.recyclerView.setLayoutManager(new HorizontalPageLayoutManager(rows, columns));
         pagingHelper.attachToRecyclerView(binding.recyclerView);
         pagingHelper.setOnPageChangeListener(this);
 
         // This is posted until the RecyclerView has been laid out, and the indicator is set up
-        // with one dot for each 2-by-4 page of targets.
+        // with one dot for each rows-by-columns page of targets.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
 
-                // Ceiling division by eight: 9 targets give (9 + 7) / 8 = 2 dots, 8 give 1, and an
-                // empty list gives 0.
-                binding.pageIndicator.init((items.size() + 2 * 4 - 1) / (2 * 4));
+                binding.pageIndicator.init(getPageCount());
             }
         });
 
@@ -123,6 +151,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Number of pages the targets fill. This is a ceiling division by the page size: with the
+     * default 2-by-4 grid 9 targets give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list gives
+     * 0. With a 1-by-4 grid the same 9 targets give (9 + 3) / 4 = 3 pages.
+     */
+    private int getPageCount() {
+        int pageSize = rows * columns;
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     private boolean isTouchOutside(Context context, MotionEvent event) {
@@ -166,6 +204,37 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets how many rows and columns of targets one page holds. The grid is read when the dialog
+     * builds its views, so this has to be called before the dialog is first shown; it has no
+     * effect on views that already exist. A rejected call leaves the previous grid in place.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public void setPageGrid(int rows, int columns) {
+        int checkedRows = checkGridSize(rows, "rows");
+        int checkedColumns = checkGridSize(columns, "columns");
+        this.rows = checkedRows;
+        this.columns = checkedColumns;
+    }
+
+    public int getRows() {
+
+        return rows;
+    }
+
+    public int getColumns() {
+
+        return columns;
+    }
+
+    private static int checkGridSize(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     public interface ItemSelectListener {
 
         void onItemSelected(ShareTarget target);
